When a project list contains more than one project of type "1", every one of them is marked selected, while the select event ends up holding only one. The list should show a single selected project, the same one the event holds, so display and choice agree.

In the project branch, each item is reset with setSelected(false), given the theme, and then, if its type is "1", marked selected and pushed into projectSelectEvent. Each item is judged on its own. The event is a single slot that a later setValue overwrites, but the selected flag lives on each item and nothing clears it once a later project takes over. The existing comment already admits that the last project remains the event's value, yet the earlier ones stay selected.

With types "1", "0", "1" for projects A, B and C, the present lines leave A and C selected while the event holds C. Under the new lines, A is selected and published, B is only reset, and C then clears A before being selected and published. The result is C alone selected and C in the event. A list with a single type "1" project, or with none, gives what it gives today.

I let the last match win because that is the value the event already ends on, so whatever reads it afterwards gets the same project. Keeping the first match instead would be equally tidy but would change that final value. Clearing the previous project needs the step to remember it, so I keep it in a private field. I clear it before publishing, so an observer that runs during setValue finds only the new project selected among those handled so far. The intermediate publications stay as they are.

The field makes an instance stateful for projects. VipFeaturesHolder creates a new instance inside its peek call, so the memory should last for one pass, and I state that limit beside the field. This relies on the stream being sequential, which is probably so but still has to be checked. A test should feed two type "1" projects through one instance and pin that only the second is selected and that the event holds it, plus the cases of one match and no match.

@@ -22,6 +22,9 @@
 public final class SelectionStateConsumer implements Consumer {
     public final int kind;
     public final Observer source;
+    // The type "1" project that this instance selected last, kept so that a later one can take the
+    // selection over. For projects, use an instance for one sequential pass over one list only.
+    private ProjectEntity selectedProject;
 
     public SelectionStateConsumer(Observer observer, int i) {
         this.kind = i;
@@ -67,12 +70,17 @@
             default:
                 ProjectEntity projectEntity = (ProjectEntity) object;
                 // Every project is reset first, then each one with type "1" is selected and
-                // published. With several such projects, the last one in stream order remains the
+                // published, taking the selection from the one before it. With several such
+                // projects, the last one in stream order is both the only selected item and the
                 // event's value.
                 projectEntity.setSelected(false);
                 VipFeaturesHolder vipFeaturesObserver = (VipFeaturesHolder) this.source;
                 projectEntity.setTheme((Theme) vipFeaturesObserver.fragment.sharedViewModel.getTheme().getValue());
                 if ("1".equals(projectEntity.getType())) {
+                    if (selectedProject != null) {
+                        selectedProject.setSelected(false);
+                    }
+                    selectedProject = projectEntity;
                     projectEntity.setSelected(true);
                     vipFeaturesObserver.fragment.vipProjectViewModel.projectSelectEvent.setValue(projectEntity);
                     return;
